The bookkeeping for cancelled authentication realms states the same rules several times. The "-1 means port 80" conversion is written out twice in one comparison, recording a cancellation builds the same entry in two branches, and the question "is this realm cancelled on this host and port" is split over two methods. Anyone adjusting one of these rules has to find every copy. Simplify it so that the port rule, the storing of an entry and the cancelled check are each expressed once. Recording, clearing and checking cancellations must give exactly the results they give today.

The class keeps a map from host name to a set of realm and port pairs, and the operations on it are record, clear and check. Each is small, but the rules they rest on are spread around. I want every rule to have one home, without any caller seeing a different answer.

The first repetition is the port rule. `portEqual` converts its argument with `port == -1 ? 80 : port` and then does the same to `m_port`, so the rule stands on two adjacent lines. The constructor stores the raw value, which is why the stored side has to be converted again at every comparison. This rule matters in practice: I know that `DAVResource` clears cancellations with `url.getPort()`, and the standard library returns -1 there when the address names no port.

I put the conversion into a small private static method, `effectivePort`, and have the constructor store its result. From then on `m_port` is never -1, and `portEqual` only has to convert the port it is handed. The alternative is to keep the raw port in the field and call the helper on both sides, but then each comparison still repeats work that can be settled once. Nothing is lost by storing 80 for -1, because the field is private and the comparison never told the two apart.

The second repetition is in `addDetails`. When the host is unknown it creates a set, adds a new `RealmPort` and puts the set in the map; when the host is known it checks for a duplicate and adds an identically built `RealmPort`. The only real difference between the branches is whether a set has to be created. I turn that into a single flow: leave early if the pair is already recorded, make sure the host has a set, then add the entry in one place.

The third is the check itself. `hasCancelled` looks up the set, handles the unknown host and hands over to the private `contains`, which does the scan. `addDetails` has its own null handling and then calls `contains` as well. If `addDetails` asks `hasCancelled` instead, `contains` has a single caller left and its loop can simply live there. The cost is that `addDetails` looks the host up twice in a `HashMap`, which is negligible beside the authentication exchange that probably surrounds such a call.

I did think about giving `RealmPort` a proper `equals(Object)` and `hashCode` so that the `HashSet` could refuse duplicates on its own. That would remove the scan altogether, but it changes what the entry type promises and goes beyond tidying. The comment on the class already says that duplicates are kept out by an explicit check. I keep that design, and only correct the comment, since the check it names becomes `hasCancelled` rather than `contains`.

`removeDetails` follows the same shape as the check, so I write it the same way: return when there is no set for the host, then walk the entries with a `for` loop whose iterator and entry are local to it. The iterator has to stay explicit, because entries are removed through it during the walk; a for-each loop would have no safe way to do that. The comment explaining this stays where it is.

Take recording realm "files" on host "dav" with port 80 and then again with port -1. Under the present lines the first call takes the null branch and stores 80; the second takes the other branch, where 80 and the converted -1 match, so nothing is added. Under the new lines the first call finds no set, creates one and stores 80; the second leaves early because `hasCancelled` compares 80 with `effectivePort(-1)`, which is also 80. Both leave one entry. In the reverse order the present code stores -1 and the new code stores 80, yet a check for either port is true in both.

Clearing gives the same picture. If "dav" has entries on 80 and 8080, `removeDetails("dav", -1)` removes the first and keeps the second, before and after. An unknown host is a no-op for clearing and false for checking. An emptied set is still left in the map; in the new `addDetails` such a host simply skips the creation step, because the scan finds nothing and the set is not null.

A test should pin down these equivalences: recording with -1 and checking with 80, and the reverse; the same realm on 8080 staying separate; a second realm on a known host being recorded; clearing one port while another survives; and recording again after clearing. Since the map is static, each case should use its own host name. The public signatures do not move, so the call in `DAVAuthenticator` that passes host, port and realm compiles and behaves as it does now.

@@ -18,24 +18,26 @@
  
    /**
     * It does not override equals(Object) or hashCode, so a HashSet treats every instance as
-    * distinct. Duplicates are kept out only by the contains check in addDetails.
+    * distinct. Duplicates are kept out only by the hasCancelled check in addDetails.
     */
    static class RealmPort
     {
       RealmPort(String realm ,int port)
       {
          m_realm =realm;
-         m_port = port;
+         m_port = effectivePort(port);
       }
 
-      // -1 stands for the default http port 80
+      // -1 stands for the default http port 80, so both are treated as 80.
+      private static int effectivePort(int port)
+      {
+        return port == -1 ? 80 : port;
+      }
+
       public boolean portEqual(int port)
       {
-        // -1 and 80 are treated as the same port here, and the two-argument equals uses the same
-        // rule.
-        int portparam = port == -1 ? 80 : port;
-        int portinter = m_port == -1 ? 80 : m_port;
-        return portparam == portinter;
+        // m_port was converted by the constructor. The two-argument equals uses the same rule.
+        return m_port == effectivePort(port);
       }
       
       public boolean equals(String realm,  int port)
@@ -66,21 +68,16 @@
    
     public static void addDetails(String hostname, String realm, int port)
    {
+     // The check is needed because the set cannot detect duplicate RealmPort entries itself.
+     if (hasCancelled(hostname, port, realm))
+       return;
      Set set = (Set)m_auth.get(hostname);
      if (set==null)
      {
        set =new HashSet();
-       set.add(new RealmPort(realm,port));
        m_auth.put(hostname,set);
      }
-     else
-     {
-       // The check is needed because the set cannot detect duplicate RealmPort entries itself.
-       if (!contains(set, realm, port))
-       {
-         set.add(new RealmPort(realm,port));
-       }
-     }
+     set.add(new RealmPort(realm,port));
    }
 
     /**
@@ -92,17 +89,14 @@
       // Removes every realm of this host on the port, counting -1 as 80. An emptied set stays in
       // the map and simply matches nothing.
       Set set = (Set)m_auth.get(hostname);
-      if (set!= null)
+      if (set==null)
+        return;
+      for (Iterator it = set.iterator(); it.hasNext();)
       {
-         Iterator it = set.iterator();
-        RealmPort rp;
-         while (it.hasNext())
-         {
-            rp = (RealmPort) it.next();
-            // Removing through the iterator avoids ConcurrentModificationException.
-            if (rp.portEqual(port))
-               it.remove();
-         }
+         RealmPort rp = (RealmPort) it.next();
+         // Removing through the iterator avoids ConcurrentModificationException.
+         if (rp.portEqual(port))
+            it.remove();
             
       }
    }
@@ -120,20 +114,12 @@
       // An unknown host has cancelled nothing.
       if (set==null)
         return false;
-      else
-        return contains(set, realm, port);
-   }
-   
-   private static boolean contains(Set set, String realm, int port)
-   {
-     Iterator it = set.iterator();
-      RealmPort rp;
-      while (it.hasNext())
+      for (Iterator it = set.iterator(); it.hasNext();)
       {
-          rp = (RealmPort) it.next();
-          if (rp.equals(realm, port))
-           return true;
+         RealmPort rp = (RealmPort) it.next();
+         if (rp.equals(realm, port))
+            return true;
       }
       return false;
-    }
+   }
 }
